When the Double Pana Bulk screen behaves unexpectedly, there is nothing in the device log to explain it. It may show the wrong OPEN/CLOSE session, a 00:00:00 timer, or a submit that ends only in a toast. A mistyped open or close time is silently treated as "no cutoff". A server reply with no usable "success" flag silently counts as success. We want the screen to record in logcat how it chose the session and why each submit attempt was accepted or rejected. This should not change anything the user sees.

Right now every decision on this screen leaves no trace. onCreate works out openSessionAvailable, closeSessionAvailable and selectedSession from the open_time and close_time extras, the clock, and the close_session_only and force_open_session_only flags, then binds the views without recording any of it. If a tester sees CLOSE when they expected OPEN, the only way to find out why is to reproduce the exact time and extras under a debugger.

The weakest link is parseTime. It tries four patterns, swallows every exception, and returns null. Callers read null as "no cutoff". A market whose close_time arrives as "25:99" or "9.30 PM" therefore gets a session that never closes and a timer that shows 00:00:00. Nothing distinguishes that from an intentionally missing time. Empty text is the normal fallback when the extra is absent, so that case should stay quiet. Text that is non-empty but matches nothing deserves a warning that quotes the raw input. The outer catch, which only fires on something like a null argument, should also report what it caught rather than staying silent.

parseSubmitResponse has the same problem on the network side. A body that is not a Map, or a Map whose "success" is not a Boolean (for example the string "false"), counts as success. The javadoc documents that behaviour, and I am not changing it. But a server that starts answering {"success":"false"} would make the app report success while placing nothing. I want a warning in exactly those two lenient paths, a warning with the HTTP code and status message on non-2xx replies, and one debug line with the final flag and message. apiResponse.code() comes from retrofit2.Response, which the method already uses through isSuccessful() and raw().

In submitBids, four checks run in order: session cutoff, empty pana list, points, mobile. Each failure shows a short toast and returns. Toasts vanish and never reach a bug report, so each rejection should also log its concrete reason. That means the cutoff and current time, the selected digits when no panas are chosen, the raw points text, and the fact that no mobile is stored. Once all checks pass, one debug line should give pana count, points per pana, total, session, gtype and the current walletBalance. The mobile itself stays out of the log because it identifies the user. The pana list stays out because the count already describes it.

startTimer should record the session, the parsed cutoff, now, and millisLeft before it branches. One line covers both outcomes: a positive value means a PanaCountdownTimer starts, and 0 means the 00:00:00 display. Since PanaCountdownTimer probably calls startTimer again when Open runs out and it switches to Close, the same line will also show that hand-over in sequence, without touching PanaCountdownTimer.

I am using android.util.Log with one private static final tag rather than routing through showToast or any wider logging layer. The file already depends on the Android framework everywhere, the tag "DoublePanaBulk" is well under the 23-character limit older platforms enforce, and a private constant cannot collide with anything callers reference. I considered logging inside update(), but it runs on every keystroke in the points field through PointsTextWatcher and would flood logcat. I also considered refreshDigitButtons, but it is pure rendering with no decision to explain. The useful information sits where a choice is made: session selection, timer start, validation, response parsing, and time parsing.

In onCreate the natural place is right after the force_open_session_only override and before the findViewById calls. At that point now, openCutoff, closeCutoff and the final flags are all in scope. Besides the summary line, I want targeted warnings for the situations that surprise people. A null cutoff for either session means that session never ends. close_session_only set together with force_open_session_only means the former is ignored, and the existing comment already says so. force_open_session_only can select an Open session that is already over. Both sessions can be over, in which case the earlier choice is kept and the pill is dimmed. For the ignored-flag case I read getIntent().getBooleanExtra("close_session_only", false) again instead of introducing a local earlier in the method. It is a cheap lookup, and it keeps the existing branch untouched.

Take open "10:00 AM", close "12:00 PM" and a launch at 11:00. Today the screen simply shows CLOSE. With the new lines it also logs that open parsed to 10:00 and close to 12:00, openAvailable=false, closeAvailable=true, forceOpen=false and selected=Close. No warning fires because both cutoffs parsed and one session is still running. Now take close_time "25:99". Today parseTime quietly returns null, and the Close session behaves as if it has no cutoff. Afterwards parseTime still returns null and the behaviour is identical, but logcat shows a warning that "25:99" matches none of hh:mm a, h:mm a, HH:mm, HH:mm:ss, and onCreate warns that there is no usable close_time. An empty open_time produces only the onCreate warning, not the parseTime one, because the trimmed text is empty.

For submit, consider 18 panas at points "5" with a stored mobile and an open session. That logs "submitting 18 panas x 5 = 90" followed by the session, gtype and wallet, and then the coroutine launches exactly as before. With points "abc" the toast "Please enter valid points" still appears, and the log adds that the points text "abc" is not a positive integer. On the response side, a 500 reply still returns (false, "Failed: …") and now also logs HTTP 500. A body of {"success":"false"} still returns (true, null) and now logs a warning that no Boolean success entry was found.

None of the new statements alter control flow. Each log call sits before an existing toast, return or launch, or after a decision has been made. Every return value, toast text, timer duration and field assignment stays as it is, and the calls from SubmitDoublePanaBulkBids and PanaCountdownTimer into parseSubmitResponse, showToast, updateSessionPill and startTimer keep their signatures and results. The string concatenation costs nothing noticeable on these paths, which run once per screen, per timer restart or per tap. No existing comment becomes false. The javadocs for parseTime and parseSubmitResponse still describe exactly what they return.

Tests should cover a few behaviours. parseTime must still return 21:05 for "9:05 pm" and 14:30 for "14:30:00", and null for "" and "25:99". parseSubmitResponse must still yield (true, null) for a non-map body and for a string "success", and (false, "Failed: " + message) for an unsuccessful response. submitBids must still reject in the same order. A plain JVM unit test will hit the android.util.Log stub, so those tests need unitTests.returnDefaultValues or Robolectric. Under Robolectric, ShadowLog can also assert that the warnings appear for the malformed time and the lenient response paths, and that no line ever contains the stored mobile.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      * whose digit sums end in the key.
      */
     public static final Map<Integer, List<String>> DOUBLE_PANAS;
+    /**
+     * Log tag for the session, timer, submit and parsing diagnostics written by this screen.
+     */
+    private static final String TAG = "DoublePanaBulk";
     public ImageView btnBack;
     public TextView tvGameName;
     public TextView tvGameType;
@@ -238,6 +243,7 @@
         // Throws NullPointerException when activity is null.
         activity.getClass();
         if (!apiResponse.isSuccessful()) {
+            Log.w(TAG, "parseSubmitResponse: HTTP " + apiResponse.code() + " " + apiResponse.raw().message());
             return new Pair<>(Boolean.FALSE, "Failed: " + apiResponse.raw().message());
         }
         Object data = apiResponse.body();
@@ -247,9 +253,17 @@
         Boolean success = successValue instanceof Boolean ? (Boolean) successValue : null;
         // A missing "success" flag counts as success
         boolean isSuccess = success != null ? success.booleanValue() : true;
+        // The lenient paths are reported so a changed server reply does not pass unnoticed.
+        if (!isMap) {
+            Log.w(TAG, "parseSubmitResponse: body is not a map ("
+                    + (data == null ? "null" : data.getClass().getName()) + "), treating as success");
+        } else if (success == null) {
+            Log.w(TAG, "parseSubmitResponse: no Boolean success entry (" + successValue + "), treating as success");
+        }
         Map messageMap = isMap ? (Map) data : null;
         Object messageValue = messageMap != null ? messageMap.get("message") : null;
         String message = messageValue instanceof String ? (String) messageValue : null;
+        Log.d(TAG, "parseSubmitResponse: success=" + isSuccess + " message=" + message);
         return new Pair<>(isSuccess, message);
     }
 
@@ -307,6 +321,31 @@
         // already closed.
         if (this.forceOpenSessionOnly) {
             this.selectedSession = "Open";
+        }
+        // One line records how the session was chosen, so a wrong OPEN/CLOSE pill can be traced
+        // back to the extras and the clock.
+        Log.d(TAG, "onCreate: game=" + this.gameName + " type=" + this.gameType + " gtype=" + this.gtype
+                + " now=" + now
+                + " open=\"" + this.openTime + "\" -> " + openCutoff
+                + " close=\"" + this.closeTime + "\" -> " + closeCutoff
+                + " openAvailable=" + this.openSessionAvailable
+                + " closeAvailable=" + this.closeSessionAvailable
+                + " forceOpen=" + this.forceOpenSessionOnly
+                + " selected=" + this.selectedSession);
+        if (openCutoff == null) {
+            Log.w(TAG, "onCreate: no usable open_time, the Open session has no cutoff");
+        }
+        if (closeCutoff == null) {
+            Log.w(TAG, "onCreate: no usable close_time, the Close session has no cutoff");
+        }
+        if (getIntent().getBooleanExtra("close_session_only", false) && this.forceOpenSessionOnly) {
+            Log.w(TAG, "onCreate: close_session_only ignored because force_open_session_only is set");
+        }
+        if (this.forceOpenSessionOnly && !this.openSessionAvailable) {
+            Log.w(TAG, "onCreate: force_open_session_only selects Open although the Open session is over");
+        }
+        if (!this.openSessionAvailable && !this.closeSessionAvailable) {
+            Log.w(TAG, "onCreate: both sessions are over, keeping " + this.selectedSession);
         }
         View btnBackView = findViewById(R.id.btnBack);
         Intrinsics.checkNotNullExpressionValue(btnBackView, "findViewById(R.id.btnBack)");
@@ -682,6 +721,9 @@
                 millisLeft.element = seconds * 1000;
             }
         }
+        // Covers both outcomes: a positive millisLeft starts a countdown, 0 shows 00:00:00.
+        Log.d(TAG, "startTimer: session=" + this.selectedSession + " cutoff=" + cutoff
+                + " now=" + now + " millisLeft=" + millisLeft.element);
         if (millisLeft.element <= 0) {
             TextView timerView = this.tvTimer;
             if (timerView == null) {
@@ -749,26 +791,34 @@
         String endText = Intrinsics.areEqual(this.selectedSession, "Open") ? this.openTime : this.closeTime;
         LocalTime endTime = parseTime(endText);
         if (endTime != null && !now.isBefore(endTime)) {
+            Log.w(TAG, "submitBids: rejected, " + this.selectedSession + " cutoff " + endTime + " reached at " + now);
             showToast(this.selectedSession + " session is closed! Closed at " + endText);
             return;
         }
         if (this.selectedPanas.isEmpty()) {
+            Log.w(TAG, "submitBids: rejected, no panas selected (digits=" + this.selectedDigits + ")");
             showToast("Please select at least one digit");
             return;
         }
         // Whitespace is trimmed before parsing; "0", negative and non-integer input all fail here.
         Integer points = StringsKt.toIntOrNull(StringsKt.trim(this.etPoints.getText().toString()).toString());
         if (points == null || points <= 0) {
+            Log.w(TAG, "submitBids: rejected, points text \"" + this.etPoints.getText() + "\" is not a positive integer");
             showToast("Please enter valid points");
             return;
         }
         String mobile = this.prefManager.getMobile();
         String trimmedMobile = mobile != null ? StringsKt.trim(mobile).toString() : "";
         if (trimmedMobile.length() == 0) {
+            Log.w(TAG, "submitBids: rejected, no stored mobile");
             showToast("Missing user mobile, please re-login");
             return;
         }
         int amount = points;
+        // The mobile is left out of the log on purpose; counts and totals are enough to trace a submit.
+        Log.d(TAG, "submitBids: submitting " + this.selectedPanas.size() + " panas x " + amount
+                + " = " + (this.selectedPanas.size() * amount) + " for " + this.selectedSession
+                + ", gtype=" + this.gtype + ", wallet=" + this.walletBalance);
         // The button is disabled before launching, so a second tap cannot start another submit
         // while this one runs.
         this.btnSubmit.setEnabled(false);
@@ -803,8 +853,14 @@
                     // not this format, try the next one
                 }
             }
+            // Empty text is the normal fallback for a missing extra, so only unmatched non-empty
+            // text is reported.
+            if (trimmed.length() > 0) {
+                Log.w(TAG, "parseTime: \"" + time + "\" matches none of hh:mm a, h:mm a, HH:mm, HH:mm:ss");
+            }
         } catch (Exception e) {
             // unparsable time
+            Log.w(TAG, "parseTime: failed to read \"" + time + "\"", e);
         }
         return null;
     }
